Server owners sometimes want a message to span several lines, for example a usage text or a punishment notice. YAML naturally expresses this as a list. Today a key written as a list is silently dropped when messages are loaded, so the player sees "Missing message: …" instead. That looks like a broken config, even though the file is perfectly valid. List-valued messages should be accepted as multi-line messages, with colours and {name} placeholders working as they do for single-line ones. Code that wants to send the lines one at a time should also be able to get them individually.

At the moment `reload` walks every key of the loaded configuration with the deep key walk. It keeps only those for which `built.isString(key)` is true. The comment beside the loop says so directly: sections, lists and numbers are skipped. A list value never reaches the `messages` map. When a caller later asks for it, `get` finds null and builds the placeholder "&cMissing message: " plus the key, then runs it through `ColorUtil.translate`.

That outcome is accurate about the map but misleading to the person who edited the file. YAML lists are the ordinary way to write a block of lines. Someone who turns a one-line entry into a list to add a second line would reasonably expect both lines to appear. Instead the message disappears entirely and is replaced by a red error text.

My plan is to treat a list at a message key as a multi-line message. In the loop, after the `isString` branch, I add an `isList` branch. It stores `String.join("\n", built.getStringList(key))`. The map keeps its `Map<String, String>` shape, so `get` and the varargs `get` need no change. Colour translation runs over the whole joined text, and the placeholder loop replaces `{name}` in every line at once. A caller that hands the result to `sendMessage` gets the lines as separate chat lines, because a newline inside a message is broken into lines when it is sent. That is probably how the platform behaves, and it still has to be checked on the target server version.

I considered an alternative that the structure invites: a second map holding `List<String>` for list keys, with `get` joining on demand. I decided against it. It doubles the state that `reload` has to publish atomically through the single volatile `messages` field. It also forces every lookup to consult two maps. One map of joined strings keeps the existing "swap the whole map at once" guarantee without change, and the header comment's promise about lookups never seeing a partly built map stays true.

For callers that would rather send each line themselves, I add `getLines(key)` and `getLines(key, replacements...)`. They delegate to the two existing `get` overloads and then split the finished string on "\n". Splitting after translation and replacement means each returned line already carries its colour codes and filled placeholders. The overload pair mirrors `get` exactly. A call with only a key resolves to the non-varargs form, as `get("usage")` does today. The returned list is unmodifiable, so nobody mistakes it for a live view of the stored messages.

`getStringList` already decides which list elements count. Strings and primitive wrappers are turned into text, and nested maps or sections inside the list are dropped. I rely on that instead of re-implementing it. A list such as `["&aLine one", 5]` therefore becomes "&aLine one\n5". Numbers at the top level, such as `message-version`, still fail both `isString` and `isList` and are still skipped. I correct the loop comment so it no longer claims lists are skipped.

An empty list is the edge case worth deciding deliberately. Joining it yields "". I keep that rather than treating it as missing, because an empty list is a plausible way for an owner to say "no text here". `get` then returns the translated empty string. `getLines` returns an empty list instead of a list holding one empty string, so a loop over it sends nothing. I split with a limit of -1, so trailing empty entries in a non-empty list survive as blank lines. A YAML list ending in "" therefore still produces a trailing blank line, which is what the author wrote.

One consequence I note in the comments rather than hide: `getLines` splits the final text. A replacement value that itself contains "\n" is therefore split too. Values come from callers such as the command label in the blocked-teleport message, which cannot contain a newline. The documented rule is still "split after replacement", so it predicts the result precisely.

Here are two examples. Take a messages.yml with `notice:` set to the list `["&cYou were punished", "&7Reason: {reason}"]`. Under the current lines, `get("notice", "reason", "combat log")` returns the translated "&cMissing message: notice", because the key never entered the map. Under the new lines, the map holds "&cYou were punished\n&7Reason: {reason}". `get` translates it and fills the placeholder to give the two lines joined by a newline with "combat log" in place of {reason}. `getLines` with the same arguments returns those two lines as separate elements. For a plain string key like `combat-enter`, both the old and the new code take the `isString` branch, and `get` returns exactly what it returns today.

Nothing else in the file needs to move. `loadFromFile` is untouched, so upgrading, backing up and copying defaults behave as before. `copyDefaults` may now also fill in list entries from the bundled file, but it did that already; the difference is only that those entries are now read. The new imports are `Arrays`, `Collections` and `List` for `getLines`. `String.join` needs none. I also note on the `messages` field that list keys hold their lines joined by "\n", so the stored form is documented where the map lives.

A test should pin down several behaviours. A string key is unchanged. A two-element list comes back from `get` joined by a newline and from `getLines` as two elements. Placeholders are filled in every line of a list message. An empty list gives "" from `get` and an empty list from `getLines`. A missing key still yields the single-line missing-message placeholder, which `getLines` returns as a one-element list.

@@ -1,6 +1,8 @@
 /*
  * Loads messages.yml, upgrading or completing it against the copy bundled in the jar, then
- * flattens it into a map from dotted key paths to raw strings. get looks up a key, turns a missing
+ * flattens it into a map from dotted key paths to raw strings. A key written as a YAML list is a
+ * multi-line message and is stored with its entries joined by line breaks; getLines returns such a
+ * message split back into its lines. get looks up a key, turns a missing
  * one into a visible placeholder and applies ColorUtil.translate; the varargs overload then fills
  * {name} placeholders. reload swaps in the whole map at once, so lookups never see a partly built
  * one.
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +28,7 @@
 public final class MessageManager {
 
     private final JavaPlugin plugin;
+    // Values of list keys hold their lines joined by "\n".
     private volatile Map<String, String> messages;
 
     public MessageManager(JavaPlugin plugin) {
@@ -34,11 +40,15 @@
         FileConfiguration built = loadFromFile();
 
         Map<String, String> map = new HashMap<>();
-        // The deep key walk gives paths such as a.b for nested entries. Sections, lists and
-        // numbers are skipped.
+        // The deep key walk gives paths such as a.b for nested entries. Sections and numbers are
+        // skipped; lists become multi-line messages.
         for (String key : built.getKeys(true)) {
             if (built.isString(key)) {
                 map.put(key, built.getString(key));
+            } else if (built.isList(key)) {
+                // Entries that are neither text nor plain values are dropped by getStringList.
+                // An empty list gives an empty message rather than a missing one.
+                map.put(key, String.join("\n", built.getStringList(key)));
             }
         }
         this.messages = map;
@@ -95,4 +105,20 @@
         }
         return msg;
     }
+
+    public List<String> getLines(String key) {
+        return splitLines(get(key));
+    }
+
+    public List<String> getLines(String key, String... replacements) {
+        // Lines are split after colors and placeholders are applied, so a value containing a
+        // line break is split as well.
+        return splitLines(get(key, replacements));
+    }
+
+    private static List<String> splitLines(String msg) {
+        // An empty message has no lines; otherwise blank lines, trailing ones included, are kept.
+        if (msg.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(msg.split("\n", -1)));
+    }
 }
